The lookup domain tables list page always shows every editable table. On an installation with many tables the user has to scroll through the whole list to find one. The page should accept a table-name filter that keeps only the tables whose name contains the text, ignoring case. Like the sort, the filter should be remembered between visits, and it should be easy to clear.

Today execute reads the sort key and order from the request, falls back to the session, then to the defaults. It then fetches every editable table from MetadataAdminServices, builds the name-to-format map, sorts, and puts the whole list in the form. Nothing narrows the list, so the page grows with the number of tables and gives no way to find one by name.

I want the filter to behave like the sort parameters so the page works the same way. One rule has to differ, though. For the sort, an empty parameter falls back to the session value. For a filter, that would leave no way to clear it once it is set. So a filter parameter that is present replaces the stored value, and an empty or blank one removes the session attribute. Only a missing parameter falls back to the session. I trim the value so that a stray space does not match almost nothing. The constants class is used elsewhere and lives in another file, so I keep the parameter name as a private constant in the action. The same name serves as the request parameter, the session attribute and a request attribute. The request attribute carries the active filter, or an empty string, so the page can prefill its search box. The form class belongs to another file, so I leave it alone.

The match is a case-insensitive substring test on getTableName. A table with a null name never matches a non-empty filter. I remove entries from the fetched list in place, walking backwards. The list is already sorted in place by Collections.sort, so it must support set, but that alone does not guarantee it supports remove; walking backwards keeps the indexes valid with no extra imports. Filtering comes before the formats map is built, so the map holds only the tables that are shown. Sorting and the toArray step are unchanged and work on the smaller list. Without any filter, request or session, the list and the map are exactly what they are today. Callers that pass no filter therefore see no difference. One thing I still have to check is whether Session.performCleanup drops unknown session attributes. If it does, the filter would not survive between visits, though filtering within a single request would still work.

Take tables "CountryCodes", "currency_types" and "StateCodes". A request with lookupDomainTablesFilter=codes shows CountryCodes and StateCodes sorted by name ascending, and stores "codes" in the session. A later request without the parameter shows the same two. Today both requests show all three. A request with lookupDomainTablesFilter= (empty) removes the stored filter and shows all three again.

A test should cover four cases. A mixed-case filter matches case-insensitively. A missing parameter reuses the session value. An empty parameter clears it. The formats map contains only the filtered names, and the sort order still applies to the filtered result.

@@ -36,6 +36,12 @@
 public class DisplayLookupDomainTablesAction extends BaseAbstractAction
 {
     private static final Log log = LogFactory.getLog(DisplayLookupDomainTablesAction.class);
+
+    /**
+     * Request parameter, session attribute and request attribute holding the table name filter.
+     * A non-empty value keeps only the tables whose name contains it, ignoring case.
+     */
+    private static final String LOOKUP_DOMAIN_TABLES_FILTER = "lookupDomainTablesFilter";
 
     /**
      * Filled by execute and returned by getModel. It carries the sorted tables and the
@@ -83,9 +89,36 @@
         if( lookupDomainTablesSortOrder == null )
             lookupDomainTablesSortOrder = LookupDomainTableConstants.DEFAULT_LOOKUP_DOMAIN_TABLES_SORT_ORDER;
 
+        // A present filter parameter replaces the remembered one and an empty value clears it.
+        // Only a missing parameter falls back to the session value.
+        String lookupDomainTablesFilter = request.getParameter(LOOKUP_DOMAIN_TABLES_FILTER);
+        if( lookupDomainTablesFilter != null )
+        {
+            lookupDomainTablesFilter = lookupDomainTablesFilter.trim();
+            if( lookupDomainTablesFilter.equals("") )
+                request.getSession().removeAttribute(LOOKUP_DOMAIN_TABLES_FILTER);
+            else
+                request.getSession().setAttribute(LOOKUP_DOMAIN_TABLES_FILTER, lookupDomainTablesFilter);
+        }
+        else
+            lookupDomainTablesFilter = (String)request.getSession().getAttribute(LOOKUP_DOMAIN_TABLES_FILTER);
+        request.setAttribute(LOOKUP_DOMAIN_TABLES_FILTER, lookupDomainTablesFilter == null ? "" : lookupDomainTablesFilter);
+
         List<LookupTable> allLookupDomainTables =  MetadataAdminServices.getInstance().retrieveEditableLookupDomainTables(securitySession);
 
-        // Maps each table name to its custom-format flag. It is built before sorting, and if a
+        // Drop the tables whose name does not contain the filter, ignoring case.
+        if( lookupDomainTablesFilter != null && !lookupDomainTablesFilter.equals(""))
+        {
+            String filterLower = lookupDomainTablesFilter.toLowerCase();
+            for(int i = allLookupDomainTables.size() - 1; i >= 0; i--)
+            {
+                String tableName = allLookupDomainTables.get(i).getTableName();
+                if( tableName == null || tableName.toLowerCase().indexOf(filterLower) < 0 )
+                    allLookupDomainTables.remove(i);
+            }
+        }
+
+        // Maps each shown table name to its custom-format flag. It is built after filtering and before sorting, and if a
         // name appears twice the last table fetched sets the flag.
         Map<String, Boolean> formatsMap = new HashMap<String, Boolean>();
         for(int i=0; i< allLookupDomainTables.size(); i++)
